The main menu applies the saved language only once, when it is first created. If the user opens the language chooser and picks another language, any menu that is still in the back stack keeps its buttons and texts in the old language. Going back to it shows a half-translated app until it is recreated for some other reason. The menu should notice, whenever it comes back to the foreground, that the saved language no longer matches the one it was built with, and reopen itself in the new language. Returning with the language unchanged must not disturb the screen.

Today the language handling in this activity lives entirely in loadSavedLanguageOrDefault, which onCreate calls before super.onCreate. It asks LanguageSettings for the saved or default language, builds a Locale from its prefix, sets it as the process default and pushes a Configuration carrying that locale into the base context's resources. Everything after that, including the Substrate layout and the button labels, is resolved in that language. Nothing in the file ever looks at the language again.

That is fine for a freshly started menu but not for one that is merely stopped. The language button starts the chooser on top of this activity with a plain startActivity, so the menu stays in the back stack. The chooser, once done, starts mainActivityClass again with a new intent, and unless that intent carries clearing flags, which I would still have to check, the old menu is still underneath. When the user backs into it, onRestart, onStart and onResume run, but none of them touch the locale or the views. Its inflated texts were fixed when it was built, so they stay in the old language, while the process default Locale already says something else.

To make the gap concrete: suppose the saved prefix is "ja" when the menu is created, so the buttons show Japanese labels. The user switches to a language whose prefix is "en". With the present code, returning to that old menu still shows the Japanese labels, because onCreate does not run again and nothing else reloads the resources. With the new code, the menu notices on the way back that "ja" is no longer the saved prefix, and a new instance of the same screen opens with English labels. If instead the user went to the level-set chooser and came back without touching the language, the saved prefix is still "ja", the comparison finds no difference and nothing happens.

The first piece I need is memory of what was applied. I will keep the prefix in a private field, appliedLanguagePrefix, and set it inside loadSavedLanguageOrDefault at the moment the locale is built, so the field and the Locale come from the same value. The Locale constructor then takes the field instead of calling getPrefix a second time. The existing comment about the prefix being an ISO code still holds. I compare prefixes rather than the Language objects, because the prefix is the only thing this file uses from Language, and it is exactly what decides the Locale. Two languages with the same prefix would produce identical resources anyway.

Next comes the check itself. A small helper asks LanguageSettings.loadSavedLanguageOrDefault(this) again, the same call that onCreate already makes, and compares its prefix with the stored one using equals. The stored prefix cannot be null after onCreate, because new Locale would already have failed on a null prefix, so I keep the comparison plain.

I run the check in onRestart and not in onResume or onStart. onRestart fires only when a stopped activity returns to the foreground, which is exactly the back-stack case, and not on the first start, where onCreate has just applied the language. Putting the check in onResume would also run it after every dialog or partial cover. It would also mix with the Pumper calls that onResume makes, and the javadoc above onResume is precise about their order relative to super. onRestart has no Pumper call of its own, so that ordering note stays true. I call super.onRestart first and then check.

For the reopening I start the activity again with getIntent() and finish the current instance. I could rebuild the views in place, by running the locale update again and calling initUI, but the Substrate layout, the banner and the LevelsDataParser registration were all made in onCreate. Redoing part of that by hand risks a screen that is half old and half new. Starting a fresh instance sends everything through the one path that already works. Using getIntent() rather than mainActivityClass means a subclass that replaced this screen is restarted as itself, with whatever extras launched it. I also avoid depending on the framework's recreate, so nothing here rests on the platform level the app targets. I suppress the transition with overridePendingTransition(0, 0), so the switch looks like the texts changing rather than a new screen sliding in.

The Pumper lifecycle stays balanced. The finishing instance still goes through onStart and onResume after onRestart returns and then receives onPause, onStop and onDestroy, so every Pumper call has its counterpart. The new instance runs onCreate, which calls Pumper.onCreate and amMBannerStart afresh, just as any cold start does. No caller's use of the four static class fields changes. ChooseLanguageActivity, ChooseLevelSetActivity and GameActivity read them exactly as before, and the Robolectric tests that build MainActivity with setup() never pass through onRestart, so they see the same screen.

One visible consequence deserves thought. If the chooser has already put a new menu on top, backing out of it lands on the old one, which now replaces itself with a fresh menu in the new language. The user still sees one menu before leaving, as today, only now it is in the right language. The number of screens in the stack does not grow, because the old instance finishes as the new one starts.

The cost on the unchanged path is one read of the saved language each time the menu returns from being stopped. That is the same lookup onCreate already does and seems negligible next to what a restart involves.

Besides the field, the helper, the restart method and the onRestart override, I update the class header comment and the comment in onCreate, which should now say that the applied language is remembered for later comparison. A test should pin down three things. After a restart with an unchanged saved language, the activity is not finishing. After changing the saved language and driving the controller through stop and restart, the activity is finishing and the next started activity is the same class with the original intent. And a freshly created menu never triggers the check, because onRestart does not run on first launch.

@@ -3,7 +3,9 @@
  * onCreate applies that locale first, then builds the screen through Substrate, sizes the banner,
  * wires the two buttons and registers a LevelsDataParser for other screens to reach. Pumper
  * receives the object from its own onCreate and every later lifecycle event. The buttons open the
- * level-set chooser or the language chooser.
+ * level-set chooser or the language chooser. The language applied in onCreate is remembered; when
+ * the menu comes back from being stopped and another language has been saved since, it starts
+ * itself again so that the new language takes effect instead of leaving old texts on screen.
  */
 package com.fensalia.quizlib.activities;
 
@@ -45,6 +47,13 @@
     private ViewGroup amAdViewGroup;
     
     /**
+     * Language prefix that loadSavedLanguageOrDefault applied when this instance was created.
+     * Compared with the saved choice whenever the menu comes back to the foreground, so a menu
+     * left in the back stack does not keep showing texts in the previous language.
+     */
+    private String appliedLanguagePrefix;
+    
+    /**
      * Both callbacks are empty; the one instance goes to Pumper.onStart and Pumper.onStop, so both
      * calls receive the same connection object.
      */
@@ -60,7 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any layout is built, so resources resolved
-        // afterwards use the chosen locale rather than the device one.
+        // afterwards use the chosen locale rather than the device one. It also records the
+        // applied prefix, which onRestart compares with the saved language later.
         loadSavedLanguageOrDefault();
 
         super.onCreate(savedInstanceState);
@@ -85,6 +95,31 @@
     
     
     
+    
+    /**
+     * Runs when the menu becomes visible again after being stopped, for example when the user
+     * comes back from the language chooser. If another language was saved in the meantime, this
+     * instance still holds views and resources in the old one, so it is replaced by a fresh
+     * instance that goes through onCreate and picks up the new choice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (savedLanguageDiffersFromApplied()) {
+            restartInSavedLanguage();
+        }
+    }
+    
+    /**
+     * Starts this screen again with the intent that launched it and finishes the current one.
+     * The transition animation is suppressed so the switch looks like a plain text change.
+     */
+    private void restartInSavedLanguage() {
+        Intent restart = getIntent();
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
     
     /**
      * Pumper is called after super here and in onStart, but before super in onPause, onStop,
@@ -140,7 +175,8 @@
         LanguageSettings.Language language = LanguageSettings.loadSavedLanguageOrDefault(this);
         // The prefix is an ISO language code, for example "ja" for JP. setDefault changes the
         // default locale for the whole process.
-        Locale locale = new Locale(language.getPrefix());
+        appliedLanguagePrefix = language.getPrefix();
+        Locale locale = new Locale(appliedLanguagePrefix);
         Locale.setDefault(locale);
         // The new Configuration carries only the locale; updateConfiguration applies it to the
         // base context's resources and keeps the current display metrics.
@@ -149,6 +185,15 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
     
+    /**
+     * True when the language stored in LanguageSettings is no longer the one this instance
+     * applied in onCreate.
+     */
+    private boolean savedLanguageDiffersFromApplied() {
+        String savedPrefix = LanguageSettings.loadSavedLanguageOrDefault(this).getPrefix();
+        return !appliedLanguagePrefix.equals(savedPrefix);
+    }
+    
     
     @Override
     protected void onPause() {
